The example exists to show what recomposes when the data model changes, but it proves only half of that. The model is replaced once, agree and toppings never change, and no list item ever goes away. Components that keep their composition, or leave the surface, print nothing, so a reader has to work them out from missing lines. Run the example through several replacements, including one that changes agree and toppings and one that drops a breed. After each one, state which components composed, which stayed untouched and which left. The existing first replacement and its marker text should stay.

The example replaces the data model once and prints a line for every component that composes. The header says as much: the lines after the marker reflect only recomposition. That is a fair demonstration of what ran, but the interesting claim of a reader library is about what did not run, and for that the program has nothing to say. A component that is skipped prints nothing, and so does a component that is gone.

The single replacement is also narrow. Its own comment says that only /form/name changes and one breed is appended, while agree and toppings keep their values. So the boolean and the string list are only ever seen holding still. If either binding failed to notice a change, this run would look exactly the same. Removal is never exercised either, because the list only grows.

I want two things, then: more replacements, and a plain statement after each of them about every component. The replacements become a list of steps, each holding a short text for the marker and the JSON of a whole model. The first keeps the present marker text and the present values. The second sets agree to false and gives toppings both cheese and olives. The third drops Poodle and leaves Labrador and Beagle.

Each model is written out in full, repeating what the previous one held. I could build each one by altering the last, but the point of the example is that an app hands over a complete model and the bindings sort out the difference. Full literals keep that visible, and a reader can compare two steps by eye without running anything in their head.

For the statement, I need to know who is on the surface and who composed during the step. Composing is easy: Component already prints while it composes, so it can mark its place, meaning its id and base path, at the same point. Presence is harder, because a skipped component executes no code and a removed one has no last call of its own. A DisposableEffect fits both: it registers the place when the component enters and unregisters it when the component leaves, and a skip touches neither.

With those two sets the three answers are simple set arithmetic. What composed is the marked set. What was kept is everyone present minus the marked set. What left is everyone present at the start of the step minus everyone present now. Taking the last one from a copy made at the start, instead of collecting disposals as they occur, means that a component which is torn down and set up again within one step is not reported as having left. It shows up as composed, which is the truth of it.

Where this record lives matters more than it seems. Passing it to Component as a parameter would be the tidy choice, but a class holding mutable sets is not a stable type for the Compose compiler. Depending on the compiler's skipping mode, such a parameter could stop Component from being skipped at all, and the example would then alter the very behaviour it reports. A private top-level value leaves the signature of Component as it is. It also should not be snapshot state: marking happens during composition, and observable state written there could itself cause more recomposition. Ordinary sets avoid that.

Take the first step. Under the present lines, changing the name to Grace and appending Beagle prints lines for whatever recomposed, probably the name field, the list and the new item, and agree is simply absent. Under the new lines the same component lines appear, followed by a list of what composed, a list of what was kept that should include agree and toppings, and a third line that should read none, since nothing was removed. An unwanted recomposition of agree would now move it from one named list to another instead of adding one more line that is easy to overlook.

The third step is the more instructive one. Removing Poodle shortens the breeds from three to two, and item scopes go by path, so the names probably move up: the first place goes from Poodle to Labrador, the second from Labrador to Beagle, and the place at the end of the list leaves. A reader might expect the first item to be the one that goes. The present run has no case that would teach otherwise, and even with such a case it would print nothing for the departed place.

Ordering inside the loop needs care. The start of a step has to come before the new model is written, otherwise early marks could be wiped, and the report has to come after settle, otherwise it would describe the previous state as untouched. The comment on settle therefore needs a new reason: it used to guard against the composition being disposed before the new model recomposed, and now the nearer danger is a report that comes too early. I use a plain for loop so that settle stays directly in the body of the block that Headless.run receives, whatever kind of function it is. Whether Headless has applied the effects of the initial composition before that block starts still has to be checked, though the present marker already depends on the first composition being over by then.

Two limits are acceptable here. A place is only id and base path, so the same component placed twice under one scope would count once; that would matter for a general tool but probably not for this sample surface. And the final disposal, when Headless ends, unregisters every place, but no report follows it, so it adds no output.

I keep this as printed output without assertions, because it is an example and exactly which parents recompose is for the library to decide. A test built on the same steps should pin that agree and toppings are kept in the first step and composed in the second, that nothing leaves in either, and that exactly one place leaves in the third. The comment calls this the README's example, so any output quoted there should be checked against the longer run. Both descriptions at the top of the source need to mention several replacements and the closing lines, since they currently speak of one.

@@ -2,12 +2,14 @@
  * Runs a sample surface through the composable readers without UI, printing one line each time a
  * component composes. Component looks up a component by id, reads the properties its type uses,
  * prints them, then composes each child under the scope its parent resolved, starting from root.
- * main composes over a snapshot-state data model, replaces the model once and settles, so the
- * lines after the marker reflect only recomposition.
+ * main composes over a snapshot-state data model, then replaces the model once per step and
+ * settles, so the component lines after a marker reflect only recomposition. Each step closes with
+ * a report of the components that composed, kept their composition or left.
  */
 package dev.brimelor.a2ui.example
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +33,8 @@
 /*
  * The README's example: a small surface, written in the shape of the basic catalog's own
  * examples, read as an app would. Each component prints a line when it composes, so the lines
- * after the data model changes show what recomposed, and only that.
+ * after each data model change show what recomposed, and only that. The report that follows them
+ * also names what did not.
  */
 
 private val surface = Json.parseToJsonElement(
@@ -57,6 +60,43 @@
     """,
 ).jsonObject
 
+/** One replacement of the whole data model, with the text that its marker line shows. */
+private class Step(val change: String, val dataModel: String)
+
+/**
+ * Applied in order. Each model differs from the one before it only in what its text names. The last
+ * removes from the front of the list, so the names move up and the path at the end goes.
+ */
+private val steps = listOf(
+    Step(
+        "a new name and a third breed",
+        """
+        {
+          "form": {"name": "Grace", "agree": true, "toppings": ["cheese"]},
+          "breeds": [{"name": "Poodle"}, {"name": "Labrador"}, {"name": "Beagle"}]
+        }
+        """,
+    ),
+    Step(
+        "agree cleared and a second topping",
+        """
+        {
+          "form": {"name": "Grace", "agree": false, "toppings": ["cheese", "olives"]},
+          "breeds": [{"name": "Poodle"}, {"name": "Labrador"}, {"name": "Beagle"}]
+        }
+        """,
+    ),
+    Step(
+        "the first breed removed",
+        """
+        {
+          "form": {"name": "Grace", "agree": false, "toppings": ["cheese", "olives"]},
+          "breeds": [{"name": "Labrador"}, {"name": "Beagle"}]
+        }
+        """,
+    ),
+)
+
 /**
  * Indexes components by id. A component with no id, or a non-primitive id, throws here before
  * anything composes.
@@ -64,6 +104,35 @@
 private val components: Map<String, JsonObject> = surface.getValue("components").jsonArray
     .map { it.jsonObject }
     .associateBy { it.getValue("id").asText()!! }
+
+/** Which places, each an id and a base path, are on the surface, and what one step did to them. */
+private class Tally {
+    private val present = linkedSetOf<String>()
+    private val composed = linkedSetOf<String>()
+    private var before = emptySet<String>()
+
+    fun enter(place: String) { present += place }
+
+    fun leave(place: String) { present -= place }
+
+    fun compose(place: String) { composed += place }
+
+    fun start() {
+        composed.clear()
+        before = present.toSet()
+    }
+
+    fun report() {
+        println("composed: ${names(composed)}")
+        println("kept: ${names(present - composed)}")
+        println("left: ${names(before - present)}")
+    }
+
+    private fun names(places: Set<String>) = if (places.isEmpty()) "none" else places.joinToString()
+}
+
+// Not a parameter of Component: an unstable one could keep Component from being skipped.
+private val tally = Tally()
 
 /** One component and, below it, its children, each in the scope that its parent resolved. */
 @Composable
@@ -90,6 +159,13 @@
     val shown = children.ifEmpty { null }
         ?.joinToString(prefix = "children=[", postfix = "]") { "${it.componentId} at ${it.evaluationScope.basePath}" }
     println(listOfNotNull("$id ($type at ${evaluationScope.basePath})", read, shown).joinToString(" "))
+    val place = "$id at ${evaluationScope.basePath}"
+    tally.compose(place)
+    // A skipped component runs no code, so presence is tracked by entering and leaving instead.
+    DisposableEffect(place) {
+        tally.enter(place)
+        onDispose { tally.leave(place) }
+    }
     for (child in children) {
         // Keyed by the child value, so a child with the same id and scope keeps its composition
         // when the list grows.
@@ -104,18 +180,13 @@
     // re-reads.
     val dataModel = mutableStateOf(surface.getValue("dataModel"))
     Headless.run({ Component("root", EvaluationScope(dataModel)) }) {
-        println("-- data model replaced: a new name and a third breed --")
-        // Only /form/name changes and one breed is appended; agree and toppings keep their values.
-        dataModel.value = Json.parseToJsonElement(
-            """
-            {
-              "form": {"name": "Grace", "agree": true, "toppings": ["cheese"]},
-              "breeds": [{"name": "Poodle"}, {"name": "Labrador"}, {"name": "Beagle"}]
-            }
-            """,
-        )
-        // Without settle, the changes block would end and dispose of the composition before the
-        // new model recomposed.
-        settle()
+        for (step in steps) {
+            println("-- data model replaced: ${step.change} --")
+            tally.start()
+            dataModel.value = Json.parseToJsonElement(step.dataModel)
+            // Without settle, the report would come before the new model recomposed.
+            settle()
+            tally.report()
+        }
     }
 }
